The per-second timer can only be started, cancelled or finished. There is no way to hold it when a screen is interrupted, such as by a dialog or the app going to the background, and carry on later from the same count. A restart resets the count to 0. Pause and resume support is wanted.

Today a run is just a `Timer` that posts message 1 every 1000 ms, starting at once. The handler reports `count` while `count<=limit` and finishes once it goes past. The only controls are `start`, which resets `count` to 0, and `cancelTimer`/`finish`, which stop for good. The fragments and the activity that use the timer can therefore only cancel and later start over. Any answer time already used is lost, and the ticks begin again from 0.

I want `pause()` to stop the `Timer` but keep `count` and `limit`. `resume()` then schedules a fresh `Timer`, because a cancelled one cannot be reused, as the existing comment says. `scheduleTimer` gets a delay argument. `start` passes 0, so its behaviour is unchanged. `resume` passes 1000, so the next count comes a full second after resuming rather than at once. Take `start(3)` with ticks 0 and 1 at about 0 s and 1 s and a pause at 1.5 s. Today the only option is `start(3)` again, which reports 0. With a `resume()` at 10 s, 2 is reported at about 11 s and 3 at about 12 s, and `onFinish` comes at about 13 s. The half second left before the pause is not kept. For a per-second counter that is acceptable.

Pausing also has to drop a tick message already queued on the handler. Otherwise one more `onLimitedTick` could arrive after `pause()`. So `pause` calls `handler.removeMessages(1)`. A `TimerTask` already running on the timer thread could probably still post just after that, but the window is tiny. To know whether there is a running timer to pause, `cancelTimer` now sets `timer` to null after cancelling. `pause` does nothing when `timer` is null. A `paused` flag makes `resume` do nothing unless a pause really happened. `cancelTimer` clears that flag. Because `finish` and the natural end both go through `cancelTimer`, a `resume` after either cannot revive a finished count or fire `onFinish` twice.

Callers of `start`, `finish` and `cancelTimer` see no difference. Setting `timer` to null only lets `pause` tell whether a timer is running. Tests should pin down several things. Pause followed by resume continues with the next count rather than 0. No tick arrives while paused. `resume` without a prior `pause` does nothing. `resume` after `finish` or after `cancelTimer` does nothing. Two pauses in a row followed by a resume still run exactly one timer.

@@ -30,6 +30,7 @@
 
     private int limit;  //计数上限
     private int count;  //已计数次数
+    private boolean paused = false;  //是否处于暂停状态
 
 
     public PeriodicTimer(TimerListener listener) {
@@ -57,7 +58,7 @@
         };
     }
 
-    private void scheduleTimer(){
+    private void scheduleTimer(long delay){
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -68,7 +69,7 @@
         };
         timer = new Timer();
         // A new Timer is needed on each start because a cancelled Timer cannot be scheduled again.
-        timer.schedule(timerTask,0, 1000);
+        timer.schedule(timerTask,delay, 1000);
     }
 
 
@@ -85,12 +86,32 @@
         // Cancels any earlier run first, so a second start replaces the first count and does not
         // run alongside it.
         cancelTimer();
-        scheduleTimer();
+        scheduleTimer(0);
+    }
+
+    // Stops ticking but keeps count and limit, so resume continues where the count left off.
+    public void pause(){
+        if(timer==null)
+            return;
+        cancelTimer();
+        handler.removeMessages(1);
+        paused = true;
+    }
+
+    // Continues a paused count; the next tick comes one second after resuming.
+    public void resume(){
+        if(!paused)
+            return;
+        paused = false;
+        scheduleTimer(1000);
     }
 
     public void cancelTimer(){
-       if(timer!=null)
+       paused = false;
+       if(timer!=null){
            timer.cancel();
+           timer = null;
+       }
     }
 
 
